Pressing back on any tab, such as Service or Profile, immediately asks whether to exit the app. Users expect back from a secondary tab to return them to the Home tab first. The exit confirmation should appear only when back is pressed on Home.

Right now `onBackPressed` always builds the yes/no `AlertDialog`, whatever tab is selected. Tab switches replace the fragment in `flFragment` without adding to the back stack, so there is no history to fall back on. The result is that leaving the Service, Profile, Agent or Others tab by pressing back offers only one choice, which is to quit. `onSupportNavigateUp` just delegates to `onBackPressed`, so the toolbar up arrow behaves the same way.

The simplest fix is to check `bottomNavigationView.getSelectedItemId()` at the start of `onBackPressed`. If it is not `R.id.home`, I call `bottomNavigationView.setSelectedItemId(R.id.home)` and return. I considered calling `gotoHomeFragment()` directly, but that would swap the fragment while the bottom bar still highlighted the old tab. Selecting the item after `onCreate` goes through the item-selected listener set up in `initFunc`. Its `R.id.home` case calls `gotoHomeFragment()` and returns true, so the bar highlight and the fragment stay in step. Adding tab switches to the fragment back stack would be a larger behavioural change, and it would make back walk through every tab visited. That is not what is wanted.

For edge cases, the agent tab is hidden for users whose category is not "1", so it cannot be the selected item for them. For others it behaves like any non-home tab. On a recreated activity the navigation view probably restores its own selection, so the check still reflects what the user sees. The up arrow keeps routing through `onBackPressed`, so its comment needs to describe the two-step behaviour rather than "the same exit dialog". A test should check three things: back on the Service tab selects Home and shows `NewHomeFragment` without a dialog; a second back shows the dialog; back on Home shows the dialog straight away.

For example, with the Profile tab selected, pressing back today shows the "Are you sure you want to exit?" dialog. With the new lines it selects Home and shows `NewHomeFragment` with no dialog. With Home already selected, both versions show the dialog.

@@ -168,8 +168,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never pops fragments: it shows a yes/no dialog, where yes finishes the activity and
-        // no just dismisses the dialog.
+        // Back never pops fragments. From any tab other than home it first returns to the home
+        // tab; selecting the item goes through the listener, which swaps in the home fragment.
+        if (bottomNavigationView.getSelectedItemId() != R.id.home) {
+            bottomNavigationView.setSelectedItemId(R.id.home);
+            return;
+        }
+        // On the home tab it shows a yes/no dialog, where yes finishes the activity and no just
+        // dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
                 .setMessage("Are you sure you want to exit?")
@@ -186,7 +192,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Routes the toolbar up arrow to the same exit dialog and reports it handled.
+        // Routes the toolbar up arrow through the same back handling (home tab first, then the
+        // exit dialog) and reports it handled.
         onBackPressed();
         return true;
     }
